A shipment history entry keeps its package ids split by state, so a screen that wants every package of the entry has to join six lists itself and drop repeats. Let the entry supply all its distinct package ids at once, leaving the per-state lists untouched.

The model restores each state from the parcel into its own list, such as `delivered`, `delivering` and `returning`, and offers nothing that spans them. Callers work one state at a time: the session screen passes a single state's list on as package ids, and the adapters show a single state's size. Anyone who needs the whole entry has to know all six field names and join them by hand, and forgetting one would silently lose packages.

I want the answer to be a list of ids and not just a total. Adding up sizes is shorter, but a package can probably pass through more than one state within the same entry, and a sum would count it twice. A `LinkedHashSet` drops the repeats and keeps the order in which ids are first met, so the result is predictable. Returning an `ArrayList<String>` matches the type callers already hand to an intent, and the size of that list gives the distinct total for free.

Take `picked` holding A1 and A2, `delivered` holding A2 and A3, and the other four empty. At present a caller has only the separate lists, whose sizes add up to 4. With `getAllPackageIds()` it gets A1, A2, A3. The states are visited as picked, audited, returned, delivered, delivering, returning. If all six are empty, the result is an empty list, not null.

`createStringArrayList` gives null when a null list was written, so a restored entry may have a missing state; the small helper skips it, and the other states still contribute. The result is a fresh list each time, so changing it cannot disturb the per-state ones, and computing it on demand means no extra value has to travel in the parcel. A test should pin down the order, the removal of a repeated id, a null state among filled ones, and that adding to the result leaves `picked` as it was.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HistoryManageShipmentsModel implements Parcelable {
 
@@ -57,6 +58,25 @@
         delivered = in.createStringArrayList();
         delivering = in.createStringArrayList();
         returning = in.createStringArrayList();
+    }
+
+    /**
+     * Collects the package ids of all six states into a new list, without repeats and in the order
+     * they are first met; a state whose list is null adds nothing.
+     */
+    public ArrayList<String> getAllPackageIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addIds(ids, picked);
+        addIds(ids, audited);
+        addIds(ids, returned);
+        addIds(ids, delivered);
+        addIds(ids, delivering);
+        addIds(ids, returning);
+        return new ArrayList<>(ids);
+    }
+
+    private static void addIds(LinkedHashSet<String> ids, ArrayList<String> state) {
+        if (state != null) ids.addAll(state);
     }
 
     @Override
